The symbol-entry content fails badly when it is wired up wrong. The scaffold/themed constructor accepts any mode number. Anything other than 0 or 1 silently falls into the input-row branch, which then dies with a bare ClassCastException partway through composition. By then a layout node is already open. The same thing happens if Compose passes something other than a composer and an integer flags value. Misuse should be rejected as early as possible, with a message that names the mode, the value involved and the type that was expected, so that a wiring mistake is easy to trace.

The class has two constructors that feed one `invoke`, and `mode` picks the branch. The first constructor fixes `mode` at 2. The second stores whatever int it receives. The comment on `mode` says it plainly: 0 and 1 are matched explicitly, and any other value falls to the input-row branch. So `new SymbolInputContent(holder, activity, deps, controller, ..., 2)` is accepted today, and so are 7 and -1. Each of these ends up in `default`, although the fields hold a `NavigationHolder`, a `MainActivity`, `OnboardingFlowDependencies` and so on.

The first failure in that branch does not come at the top. The branch calls `startReusableNode`, creates or reuses the node and sets its policy and modifier. It draws the hash prefix and builds the text style. Only then does it reach `(CoroutineScope) owner` inside a replace group. That cast throws a ClassCastException with the runtime's generic wording, and the `endNode` at the bottom of the branch never runs. The result is a crash that points at a cast deep in a layout block. It says nothing about a bad constructor argument, and it leaves the composer's group structure half built.

The fix that matches this file's own job is to reject the bad mode where it enters. The second constructor only makes sense for the scaffold and themed variants. The input row has its own constructor, whose parameter types already guarantee the right field contents. So the second constructor should throw an IllegalArgumentException for any `i` other than 0 or 1. The message should give the received value and say that the input row is built by the other constructor. Java allows the throw before the final fields are assigned, because that path never completes normally.

I considered another approach: make `case 2` explicit in the switch and turn `default` into a throwing branch. That would still fail only at composition time, long after the object was built and handed around. Checking in the constructor reports the mistake at the call that made it. Once the constructor enforces this, `default` can only be reached with mode 2, so I leave the switch shape alone. I do rewrite the `mode` comment, which would otherwise promise a fallback that no longer exists.

The casts inside the branches are the second weak spot. Every case turns `obj` into a `Composer` and `obj2` into a `Number` with plain casts. A null composer gives a NullPointerException wherever it is first used, which is `getSkipping` only when the flags' low bits equal 2. A null flags value gives one at `intValue`. A wrong type gives a ClassCastException. None of these names which argument was wrong or which mode was running. A small private checker for invoke arguments can throw an IllegalArgumentException instead. Its message would say whether the argument was missing or of the wrong type, and it would include the mode and both type names. I use it for the composer and the flags in all three cases, so the three branches stay symmetric.

The stored fields get a similar checker, with one deliberate difference: null passes through. A plain cast accepts null today. For example, the first constructor could be handed a null `PreferenceStore`, and `SymbolTapLambda` would simply capture it. Turning that into an exception would change behaviour for callers who get along today. So the stored-field check returns `type.cast(value)` for null or for a matching instance. For anything else it throws an IllegalStateException that names the field, the mode, the expected type and the actual class. IllegalStateException fits here because the object's own state is inconsistent. The arguments to `invoke` are not at fault.

The stored-field check replaces every cast of `owner`, `activity`, `callbacks`, `context`, `prefs`, `formState` and `validityState` in all three branches. In case 0 and case 1 these are the `NavigationHolder`, `MainActivity`, `OnboardingFlowDependencies`, `OnboardingController` and three `MutableState` casts. In the input-row branch they are the `CoroutineScope`, `SheetState`, `ConnectionScope`, `Context`, `PreferenceStore`, `BottomSheetState` and `ValueSupplier` casts. Each call stays exactly where the cast was.

Keeping each call in place matters. Moving the casts to the top of the branch would change when `composer3.changedInstance` and `composer3.changed` see their values relative to the replace groups. I want the slot table to look the same as it does now.

The input-row casts can hardly fail once the constructor check exists, because the first constructor's parameter types already pin them down. I still route them through the same checker. Then every branch reports a mismatch in one consistent way, and a future constructor or a field reshuffle cannot bring back an unlabelled ClassCastException in the middle of an open node.

The casts of remembered values, such as `(Function1) saver` and `(ValueSupplier) idx`, stay as they are. Those values come from the composer's own slots under fixed group keys. They are not wiring supplied by a caller. The `LayoutWeightElement` weight check already fails with its own message through `Preconditions.fail`, so it needs nothing.

Here is a concrete case. With mode 2 passed to the second constructor today, construction succeeds. The first composition opens a node, emits the hash text, and then throws a ClassCastException about `NavigationHolder` and `CoroutineScope`. After the change, the constructor throws IllegalArgumentException straight away. Its message states that the mode must be 0 (scaffold) or 1 (themed) for this constructor, but was 2. The message also points to the other constructor for the input row.

A second case: `invoke(composer, null)` on a mode-0 instance today throws a NullPointerException from `intValue()`. After the change it throws IllegalArgumentException saying that mode 0 was invoked without a changed flags value and expected `java.lang.Number`.

Callers that are correct today are unaffected. Such callers pass 0 or 1 to the second constructor, because any other value already crashed on first composition, and they pass a real composer and an Integer. The nested `new SymbolInputContent(..., 0)` in case 1 passes the check. The `ComposeLambdaBlock` built in case 0 is a separate class and is untouched. Exception types change only on paths that already threw. A test should cover these points. Constructing with 2, 7 and -1 must throw IllegalArgumentException, and the message must contain the value. Modes 0 and 1 must construct normally. Invoking with a null or non-Number flags argument must give IllegalArgumentException naming that argument. A null `PreferenceStore` in the first constructor must still compose without an exception from the new checks.

The `owner` field comment also needs a small fix. It currently says invoke casts each field back by mode. After the change, invoke checks each field and then casts it, and a mismatch reports both types. I reword that sentence so the comments stay true.

@@ -35,9 +35,9 @@
 
 public final class SymbolInputContent implements Function2 {
     /**
-     * Typed Object because the two constructors store different types here, and invoke casts each
-     * one back by mode. For example, owner holds a CoroutineScope in mode 2 but a NavigationHolder
-     * in modes 0 and 1.
+     * Typed Object because the two constructors store different types here, and invoke checks and
+     * casts each one back by mode, naming the field and both types if they do not match. For
+     * example, owner holds a CoroutineScope in mode 2 but a NavigationHolder in modes 0 and 1.
      */
     public final Object owner;
     public final Object activity;
@@ -54,8 +54,9 @@
     public final MutableState validState;
     public final MutableState clearState;
     /**
-     * Chooses the branch in invoke: 0 and 1 are matched explicitly, and any other value falls to
-     * the input-row branch.
+     * Chooses the branch in invoke: 0 and 1 are matched explicitly and 2 is the input-row branch.
+     * The constructors only ever store these three values, so the default branch is reached with
+     * mode 2 alone.
      */
     public final int mode;
 
@@ -81,9 +82,13 @@
     /**
      * Builds the scaffold (0) or themed (1) variant. The states map so that case 1 can pass them
      * back in the same order to a new mode-0 instance, and each one lands in the same field again:
-     * mutableState5 goes to prefs, 6 to formState and 7 to validityState.
+     * mutableState5 goes to prefs, 6 to formState and 7 to validityState. Any mode other than 0 or
+     * 1 is rejected here, because the input row needs the fields of the other constructor.
      */
     public SymbolInputContent(NavigationHolder navigationHolder, MainActivity mainActivity, OnboardingFlowDependencies onboardingFlowDependencies, OnboardingController onboardingController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SymbolInputContent mode must be 0 (scaffold) or 1 (themed) for this constructor, but was " + i + "; the input row is built by the constructor that takes a CoroutineScope");
+        }
         this.mode = i;
         this.owner = navigationHolder;
         this.activity = mainActivity;
@@ -114,24 +119,24 @@
         // and if the composer is also skipping, the whole group is skipped instead of redrawn.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                if ((requireArgument(obj2, Number.class, "changed flags value").intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier fillModifier = androidx.compose.foundation.layout.d.d;
                     // Reads the background colour from the AppTheme composition local, so the
                     // scaffold follows the current theme.
                     long contentColor = ((AppTheme) composer.consume(AppColorsFactory.theme)).background;
                     ContentOptions contentOptions = new ContentOptions();
-                    NavigationHolder navigationHolder = (NavigationHolder) owner;
-                    OnboardingFlowDependencies dependencies = (OnboardingFlowDependencies) callbacks;
-                    OnboardingController controller = (OnboardingController) context;
-                    MutableState formStateHolder = (MutableState) formState;
-                    MutableState validityStateHolder = (MutableState) validityState;
-                    MainActivity mainActivity = (MainActivity) activity;
+                    NavigationHolder navigationHolder = requireStored(owner, NavigationHolder.class, "owner");
+                    OnboardingFlowDependencies dependencies = requireStored(callbacks, OnboardingFlowDependencies.class, "callbacks");
+                    OnboardingController controller = requireStored(context, OnboardingController.class, "context");
+                    MutableState formStateHolder = requireStored(formState, MutableState.class, "formState");
+                    MutableState validityStateHolder = requireStored(validityState, MutableState.class, "validityState");
+                    MainActivity mainActivity = requireStored(activity, MainActivity.class, "activity");
                     MutableState onChange = this.onChange;
                     MutableState textState = this.textState;
                     MutableState validState = this.validState;
                     MutableState clearState = this.clearState;
-                    MutableState prefsHolder = (MutableState) prefs;
+                    MutableState prefsHolder = requireStored(prefs, MutableState.class, "prefs");
                     // The scaffold's content is a ComposeLambdaBlock built with its own mode 2,
                     // and it receives the shared states in the same order that this class stores
                     // them.
@@ -144,19 +149,19 @@
                     break;
                 }
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    NavigationHolder navigationHolder2 = (NavigationHolder) owner;
-                    OnboardingFlowDependencies dependencies2 = (OnboardingFlowDependencies) callbacks;
-                    OnboardingController controller2 = (OnboardingController) context;
-                    MutableState formStateHolder2 = (MutableState) formState;
-                    MutableState validityStateHolder2 = (MutableState) validityState;
-                    MainActivity mainActivity2 = (MainActivity) activity;
+                Composer composer2 = requireArgument(obj, Composer.class, "composer");
+                if ((requireArgument(obj2, Number.class, "changed flags value").intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    NavigationHolder navigationHolder2 = requireStored(owner, NavigationHolder.class, "owner");
+                    OnboardingFlowDependencies dependencies2 = requireStored(callbacks, OnboardingFlowDependencies.class, "callbacks");
+                    OnboardingController controller2 = requireStored(context, OnboardingController.class, "context");
+                    MutableState formStateHolder2 = requireStored(formState, MutableState.class, "formState");
+                    MutableState validityStateHolder2 = requireStored(validityState, MutableState.class, "validityState");
+                    MainActivity mainActivity2 = requireStored(activity, MainActivity.class, "activity");
                     MutableState onChange2 = this.onChange;
                     MutableState textState2 = this.textState;
                     MutableState validState2 = this.validState;
                     MutableState clearState2 = this.clearState;
-                    MutableState prefsHolder2 = (MutableState) prefs;
+                    MutableState prefsHolder2 = requireStored(prefs, MutableState.class, "prefs");
                     // Themes the subtree and renders a fresh SymbolInputContent in mode 0 inside
                     // it, so the scaffold is always drawn under ThemeColors.
                     ThemeColors.wrap(null, null, DbUtil.tag(-1229160556, new SymbolInputContent(navigationHolder2, mainActivity2, dependencies2, controller2, onChange2, textState2, validState2, clearState2, prefsHolder2, formStateHolder2, validityStateHolder2, 0), composer2), composer2, 384);
@@ -166,8 +171,8 @@
                     break;
                 }
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                Composer composer3 = requireArgument(obj, Composer.class, "composer");
+                if ((requireArgument(obj2, Number.class, "changed flags value").intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Modifier baseModifier = Modifier.Companion;
                     // Takes Modifier.Companion, applies the full-fraction (1.0f) size modifier and
                     // then the 16 and 6 spacing to form the row's outer modifier.
@@ -224,11 +229,11 @@
                     // The focus callback is rebuilt whenever the coroutine scope, sheet state or
                     // connection scope changes. It also captures validState.
                     composer3.startReplaceGroup(-1224400529);
-                    CoroutineScope coroutineScope = (CoroutineScope) owner;
+                    CoroutineScope coroutineScope = requireStored(owner, CoroutineScope.class, "owner");
                     boolean pointsToProcess = composer3.changedInstance(coroutineScope);
-                    SheetState cache = (SheetState) activity;
+                    SheetState cache = requireStored(activity, SheetState.class, "activity");
                     boolean successCount = pointsToProcess | composer3.changed(cache);
-                    ConnectionScope connectionStates = (ConnectionScope) callbacks;
+                    ConnectionScope connectionStates = requireStored(callbacks, ConnectionScope.class, "callbacks");
                     boolean current = successCount | composer3.changed(connectionStates);
                     Object saver = composer3.rememberedValue();
                     EmptyComposerMarker state = ComposerEmpty.INSTANCE;
@@ -268,9 +273,9 @@
                     boolean isActive = composer3.changed(parsedValue);
                     MutableState connectionState = this.onChange;
                     boolean currentSecond = isActive | composer3.changed(connectionState);
-                    Context localContext = (Context) context;
+                    Context localContext = requireStored(context, Context.class, "context");
                     boolean contextPrefs = currentSecond | composer3.changedInstance(localContext);
-                    PreferenceStore prefs2 = (PreferenceStore) prefs;
+                    PreferenceStore prefs2 = requireStored(prefs, PreferenceStore.class, "prefs");
                     boolean contextPrefs2 = contextPrefs | composer3.changedInstance(prefs2);
                     Object idx = composer3.rememberedValue();
                     if (contextPrefs2 || idx == state) {
@@ -315,9 +320,9 @@
                     // The level is keyed by its ordinal, with -1 standing in for null, together
                     // with the validity flag and the normalized value.
                     boolean isOverLimit = composer3.changed(successState) | composer3.changed(it == null ? -1 : it.ordinal()) | composer3.changed(parsedValue);
-                    BottomSheetState sheetState = (BottomSheetState) formState;
+                    BottomSheetState sheetState = requireStored(formState, BottomSheetState.class, "formState");
                     boolean items = isOverLimit | composer3.changedInstance(sheetState);
-                    ValueSupplier isValidPrefix = (ValueSupplier) validityState;
+                    ValueSupplier isValidPrefix = requireStored(validityState, ValueSupplier.class, "validityState");
                     boolean length = items | composer3.changed(isValidPrefix) | composer3.changedInstance(localContext);
                     Object prefs3 = composer3.rememberedValue();
                     if (length || prefs3 == state) {
@@ -346,4 +351,31 @@
         // Unit is returned even when a branch was skipped.
         return unit;
     }
+
+    /**
+     * Checks an argument that Compose passes to invoke. A missing composer or flags value cannot
+     * be recovered from, so the failure names the argument, the mode and the type that arrived
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SymbolInputContent mode " + this.mode + " was invoked without a " + name + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SymbolInputContent mode " + this.mode + " expected " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a stored field back to the type its branch needs. Null passes through unchanged, as a
+     * plain cast would allow, but a value of the wrong type names the field, the mode and both
+     * types so that a constructor mix-up is easy to trace.
+     */
+    private <T> T requireStored(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SymbolInputContent mode " + this.mode + " expected field " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
